Code using the stage cannot convert a touched screen point into content coordinates, which it needs to place something under the finger. Offer that conversion publicly, signalling when no such point exists. A touch on a stage whose transform cannot be inverted should count as unhandled.

The conversion already exists, but only as a few local steps inside dispatchTouch: it copies the stage transform, inverts the copy, maps the touch through it and wraps the result in a new TouchEvent. Anyone else who wants the content position of a screen point has to fetch the matrix through getTransform and repeat that work. The present steps also ignore the boolean that invert returns. When a matrix has no inverse, Android leaves the target as it was, so the touch then goes forward through the transform instead of back.

I want one public method that takes x and y and returns the mapped pair, with dispatchTouch relying on it so that touch handling and placement cannot drift apart. Returning null for a missing inverse keeps the answer honest; handing back the input point would look like a valid position. Offering only an inverted matrix would leave each caller to handle the failure again. A null transform already means the touch passes on unmapped, so the new method returns the point as given in that case.

Take a transform that doubles and then shifts x by 100. A touch at (300, 80) becomes (100, 40) today, and it still does, both in dispatch and for direct callers. With a scale of zero, the same touch is mapped forward to (0, 0) today and dispatched there, so it may hit whatever sits at the origin. With the change the conversion gives null and dispatchTouch returns false before reaching super.onTouch. I read false as "not handled", which is probably how the editor treats it since it returns the stage's result directly.

The method carries the same hot-patch check as its neighbours, under the key "11", which should be confirmed as free. The editor keeps its stage private, so a forwarding method there is a likely follow-up. Tests should pin the scaled and shifted case, the null transform, the zero scale for both conversion and dispatch, and that the stored transform is unchanged afterwards.

@@ -126,6 +126,24 @@
         return matrix;
     }
 
+    // Maps a screen point to content coordinates, or gives null when the transform has no inverse
+    public float[] mapToContent(float x, float y) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (float[]) surgeon.surgeon$dispatch("11", new Object[]{this, x, y});
+        }
+        float[] point = {x, y};
+        if (this.transform != null) {
+            // Inverts into a new matrix, so the stored transform itself is left unchanged.
+            Matrix inverseMatrix = new Matrix();
+            if (!this.transform.invert(inverseMatrix)) {
+                return null;
+            }
+            inverseMatrix.mapPoints(point);
+        }
+        return point;
+    }
+
     public boolean dispatchTouch(TouchTarget.TouchEvent e) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
@@ -140,11 +158,11 @@
         if (transform != null) {
             itemMatrix.preConcat(transform);
             // Map the touch point back through the inverse of the stage transform
-            float[] point = {e.x, e.y};
-            // Inverts a copy, so the stored transform itself is left unchanged.
-            Matrix inverseMatrix = new Matrix(this.transform);
-            inverseMatrix.invert(inverseMatrix);
-            inverseMatrix.mapPoints(point);
+            float[] point = mapToContent(e.x, e.y);
+            // Without an inverse no content lies under the touch, so nothing handles it.
+            if (point == null) {
+                return false;
+            }
             e = new TouchTarget.TouchEvent(point[0], point[1]);
         }
         return super.onTouch(itemMatrix, e);
